Once an update notice has been posted for a given version and text, it is never posted again while both stay the same. A user who dismissed it and later deliberately checks for updates therefore gets nothing, even though the app is still outdated. Let a caller request the check so that an already shown notice is posted again. Existing calls must keep behaving as they do today.

The notice for the current version depends on two things: `isVersionOlderThan(general.currentVersion)` must hold, and either `currentVersionHasBeenShown` or `currentVersionMessageHasBeenShown` must be false. That suits a check that runs by itself, because nobody wants the same optional notice each time. It does not suit a check that the user asks for. `performGenericInfoQuery` takes no arguments, so it cannot tell the two situations apart and applies the already-shown rule to both.

I add a Boolean parameter, `repeatShownNotice`, with a default of `false`. It joins the two shown checks as a third alternative inside the parentheses. Its position matters: outside the parentheses, joined to the whole condition with `||`, it would post an update notice to an app that is already up to date. Clearing the two stored preferences before a manual check would also bring the notice back, but it would discard the record of what was shown. If the fetch then failed, the next automatic check would show the old notice again. A parameter leaves the stored state alone until there is really something to post.

Take an installed version 5.0 with "5.1" and "Please update" both stored and fetched, and assume that `isVersionOlderThan` returns true for "5.1". Today both shown values are true, so the condition is false and no event is posted. With `repeatShownNotice = true` the condition becomes true and the `UpdateEvent` goes out. With the default, the result is the same as today. If the installed version is already 5.1, the version comparison should be false, and neither value of the parameter produces an event.

The preference writes stay in the branch for repeated notices too. In a repeat the stored version and text already equal the fetched ones, so writing them again changes nothing, and a separate path to skip the writes would only add code. If the text is new, a manual check records it as usual, and the next automatic check does not show it a second time. The minimum version event already goes out on every run, so the parameter has no effect there. A manual check can still end without any event, either because the app is up to date or because the fetch failed. Telling those two cases apart for the user is a separate question, so the KDoc states that neither posts anything. The header comment and the comment on the preference writes both promise that a shown notice does not come back, so both need the exception spelled out.

Existing source calls with empty parentheses still compile because of the default, although compiled callers have to be rebuilt, since the JVM signature changes. Tests should pin down that matching stored values give no event by default and exactly one event, with its flag set to true, when `repeatShownNotice` is set. They should also cover an up-to-date app that gets no event even with the parameter set, and a default call straight after a repeat that stays silent.

@@ -3,8 +3,9 @@
  * UpdateEvent on the event bus per call. Being older than the minimum version always posts an
  * event, with its flag set to false. Being older than the current version posts an event with its
  * flag set to true, but only when the stored version or the stored text differs from the fetched
- * one. Both values are written to the preference store before that event is posted, so the same
- * notice is not posted again.
+ * one, or when the caller asks for an already shown notice to be repeated. Both values are written
+ * to the preference store before that event is posted, so a call that does not ask for a repeat
+ * does not post the same notice again.
  */
 package app.genericinfo
 
@@ -12,7 +13,19 @@
 import nz.co.belretro.droidbanking.features.sharedpreferences.logic.PersonalSharedPreferenceKey
 import nz.co.belretro.droidbanking.logic.DroidBankingAppLogic
 
-suspend fun DroidBankingAppLogic.performGenericInfoQuery() {
+/**
+ * Checks the installed version against the fetched app info and posts an [UpdateEvent] if needed.
+ *
+ * An app that is up to date gets no event, and neither does a call whose fetch fails, whatever the
+ * value of [repeatShownNotice].
+ *
+ * @param repeatShownNotice set to true when the user asks for the check, so that a notice for the
+ * current version is posted even if the same version and text have been shown before. Leave it
+ * false for automatic checks, which should show each notice only once.
+ */
+suspend fun DroidBankingAppLogic.performGenericInfoQuery(
+    repeatShownNotice: Boolean = false
+) {
     val general = try {
         genericInfoQuery.fetch()
     } catch (e: Exception) {
@@ -50,9 +63,13 @@
         // Either value being new is enough to post the event. For example, a stored version "5.1"
         // that matches the current "5.1" but has a stored text that differs from the new text
         // still posts the event.
-        isVersionOlderThan(general.currentVersion) && (!currentVersionHasBeenShown || !currentVersionMessageHasBeenShown) -> {
+        // repeatShownNotice lifts only the already-shown check. The version check still applies, so
+        // an app that is up to date gets no event either way.
+        isVersionOlderThan(general.currentVersion) &&
+            (repeatShownNotice || !currentVersionHasBeenShown || !currentVersionMessageHasBeenShown) -> {
             // Both values are recorded before the event is posted, so a later run with the same
-            // version and text skips this branch.
+            // version and text skips this branch unless it sets repeatShownNotice. Repeating a
+            // notice writes the same two values again, which changes nothing.
             preferenceStore.putStringForKey(
                 PersonalSharedPreferenceKey.MOST_RECENT_VERSION_DISPLAYED,
                 general.currentVersion
